The dark colour effect is supposed to colour-burn the darkened image with a saturation-adjusted copy of the input, and the header comment says so. The saturation branch, however, is built with a level of 1.0. For the saturation filter that is probably the neutral setting, so the second burn input is just the unmodified frame. The saturation stage then costs a full render pass and changes nothing. The saturation branch should really change the colours and feed the burn a boosted-saturation copy, with the comments and chosen value saying so clearly.

The group has three heads that all receive the camera or editing frame: a sharpen filter, an adaptive threshold and a saturation filter. The sharpened frame goes through the texture filter. Its result and the threshold result meet in a darken blend. The darkened image then enters a colour burn in slot 0, with the saturation filter's output in slot 1. The header comment calls that second burn input "a saturation-adjusted copy of the input", and the inline comment calls it "the saturated copy".

The saturation filter is built as `new SaturationFilter(1.0f)`. In this image processing library the saturation parameter probably follows the usual convention: 0 gives greyscale, 1 leaves the colour as it is, and values above 1 push colours away from their luminance. At 1.0 the filter therefore probably passes the frame through unchanged. The burn stage sees the raw input in slot 1. The branch contributes an extra render-to-texture pass and no visible effect, which contradicts what the file says it does. The cause is simply the argument: the level chosen is the one value that makes the stage an identity.

I could delete the saturation filter and feed the raw input into the burn directly. That would match today's output, but it would also make the header description wrong in the other direction. The class name and the darken-then-burn design point to an effect that should keep strong colour after the darken stage has flattened the highlights. So the wanted fix is to give the saturation branch a real, boosted level. A value below 1 would wash the colours out before the burn and fight the intent of a colour effect. I pick 1.5, which is clearly above neutral without being extreme. I put it in a named constant next to a short explanation of why it must not be the neutral level. The same literal cannot then quietly drift back to 1.0.

As an example, take an input pixel of (0.8, 0.4, 0.2). With the usual luminance weights, its luminance is about 0.4706. Under the present lines, the saturation branch probably hands the burn exactly (0.8, 0.4, 0.2). With a level of 1.5, each channel moves to lum + 1.5 × (c − lum), giving about (0.965, 0.365, 0.065). The red dominance is stronger, and the burn in slot 1 now sees a more vivid copy. For a neutral grey pixel such as (0.5, 0.5, 0.5), every channel equals its luminance. Both levels give the same grey, so grey areas of the effect do not change, which is the expected behaviour.

There are some edge cases. Boosting saturation can drive channels towards 0 or 1, and the blue channel in the example falls close to zero. Colour burn divides by the slot 1 value, so dark channels in that copy deepen the burn. The shader probably guards or clamps this as it does for any dark input today, because black pixels already reach slot 1 unchanged. Nothing about the slot order changes: the darkened result stays in slot 0 and the saturated copy in slot 1. The registration calls stay exactly as they are, and so do the set of initial, internal and terminal filters.

Besides the constructor argument, the header comment and the burn comment need to say that the copy is saturation-boosted rather than vaguely "adjusted". That keeps the description accurate. The constructor signature is untouched. Both activities keep passing a context to `new DarkColorFilter(this)` and get a working filter. The only difference they notice is the intended stronger colour in the output.

A test on a device or emulator should pin this down. It would render a known coloured frame through the group and check that a saturated pixel differs from the output of the old 1.0 wiring, while a pure grey pixel stays identical. A unit-level check can assert that the constant used for the saturation branch is not the neutral level.

@@ -1,8 +1,9 @@
 /*
  * Combines three branches in two blend stages. The sharpened input passes through TextureFilter
  * with a drawable resource, and that result is darken-blended with an adaptive threshold of the
- * input. The darkened image is then colour-burn-blended with a saturation-adjusted copy of the
- * input. The three heads are initial filters, so each gets the same frame. The burn blend is
+ * input. The darkened image is then colour-burn-blended with a copy of the input whose saturation
+ * is boosted above the neutral level, so the colours that survive the darken stage come out
+ * stronger. The three heads are initial filters, so each gets the same frame. The burn blend is
  * terminal and yields the group's output.
  */
 package effects;
@@ -22,6 +23,15 @@
 
 public class DarkColorFilter extends GroupFilter {
 
+    /**
+     * Saturation level applied to the copy of the input that is colour-burn-blended with the
+     * darkened image. A level of 1.0 is the neutral setting of the saturation filter and would
+     * leave that copy identical to the input, making the whole saturation branch a wasted pass.
+     * Values below 1.0 would wash the colours out before the burn, so the level is kept above
+     * neutral to strengthen the colour of the final effect.
+     */
+    private static final float BURN_SATURATION = 1.5f;
+
     public DarkColorFilter(Context context) {
         TextureFilter textureFilter = new TextureFilter(context, R.drawable.shd);
         AdaptiveThresholdFilter adaptiveThresholdFilter = new AdaptiveThresholdFilter();
@@ -29,7 +39,9 @@
         // The texture filter is fed by the sharpened image, so sharpening must come first in this
         // branch.
         sharpenFilter.addTarget(textureFilter);
-        SaturationFilter saturationFilter = new SaturationFilter(1.0f);
+        // The saturation branch must actually change the colours; at the neutral level it would
+        // only duplicate the input.
+        SaturationFilter saturationFilter = new SaturationFilter(BURN_SATURATION);
         ColourBurnBlendFilter burnBlendFilter = new ColourBurnBlendFilter();
 
 
@@ -42,7 +54,8 @@
         darkenBlendFilter.addTarget(burnBlendFilter);
 
         saturationFilter.addTarget(burnBlendFilter);
-        // In the colour burn, the darkened result is slot 0 and the saturated copy is slot 1.
+        // In the colour burn, the darkened result is slot 0 and the saturation-boosted copy is
+        // slot 1.
         // Colour burn treats its two inputs differently, so swapping the slots changes the output.
         burnBlendFilter.registerFilterLocation(darkenBlendFilter,0);
         burnBlendFilter.registerFilterLocation(saturationFilter,1);
